Polling of the placed booking runs on its own timer thread, which is tied to the screen model only by an explicit stop. If polling is started just after the model has been cleared, nothing ever ends it: the thread ticks on and keeps the dead model in memory. A timer held up for a while also fires all its missed ticks in a burst. Polling should live and die with the model, and missed rounds should not be made up. Otherwise it should stay as it is: an immediate first round, the same interval, one fetch at a time, and safe starting and stopping from any thread.

Polling today rests on two objects with different lifetimes. The fetch itself is a coroutine launched in viewModelScope, so it ends with the model. The thing that launches it is a timer held in pollTimer, with a thread of its own that knows nothing of that scope. Only stopPolling ends the timer, and onCleared calls stopPolling once for that purpose.

The gap opens when startPolling runs after that call. It is a public, synchronized function, evidently meant to be called off the main thread, and one caller is probably a refresh still in flight while the screen goes away. Cancelling a coroutine is cooperative, so code past its last suspension point carries on and can reach startPolling after onCleared has finished. stopPolling has by then set pollTimer to null, and null is exactly the condition under which startPolling builds a new timer.

Take a booking whose id is "A1" and the default interval of 5000. Under the present lines the late call passes the id check, finds pollTimer null and schedules a task at 0 and then every 5000 ms. Each tick asks a cancelled scope to launch a fetch, gets back a job that is already finished, and so tries again on the next tick. No booking is fetched, but the thread lives on, and its task holds a reference to the view model. Nobody is left to call stopPolling.

The second weakness comes from scheduleAtFixedRate, which makes up for lost time. If the timer thread is held up for 60 seconds at the same interval, twelve ticks are overdue and run back to back once it resumes. The check on pollingJob throws most of them away, but any that finds the previous fetch finished starts another straight after it. For a screen that only wants the current state of a booking, catching up has no value.

Both problems share a cause, namely that the schedule lives outside the scope that owns the work. So I want the schedule to be a coroutine in viewModelScope as well: run a round, delay for the interval, repeat while active. A loop launched in a scope that has already been cancelled never executes its body, so the late start becomes harmless without anyone having to notice it. A late resume from delay costs one round, after which the normal pause follows.

The smaller alternative is a cleared flag that startPolling checks before it builds the timer. That closes the leak, but it adds a third piece of state to keep consistent under the lock, and it leaves the separate thread and the catch-up ticks in place. Switching from scheduleAtFixedRate to a fixed-delay schedule would fix only the burst. The scope already carries the fact I need, so I prefer to use it.

I also consider folding everything into one job, with the loop calling fetchBookingDetails directly and then pausing. It looks neater but changes behaviour. A slow fetch would push the following rounds back, and a fetch that ends in a cancellation exception of its own, such as a timeout, would quietly end the loop with it. Today each fetch is a separate launch in viewModelScope and its ending does not touch the schedule. Keeping pollingJob for the latest fetch and adding a second job for the loop preserves that.

The slow case shows the point. With an interval of 5000 and a fetch that takes 7 seconds, the present timer starts a fetch at 0, skips the tick at 5 seconds because pollingJob is not completed, and starts the next at 10 seconds. The loop makes the same decisions at the same moments, give or take scheduling delay, because each round only launches a fetch and never waits for it.

Stopping needs the same care as now. The present task compares pollTimer with its own timer under the lock, so that a tick already waiting for the monitor does nothing after a stop. The equivalent is for each round to take the view model's lock and check that its own loop is still active. Since stopPolling cancels the loop under that lock, a round either finishes launching before the stop, and stopPolling then cancels that fetch through pollingJob, or it sees an inactive loop and returns. A new loop cannot be confused with an old one, because each round asks about the scope it was handed.

A quick stop followed by a start also keeps its current outcome. stopPolling cancels pollingJob but leaves the reference in place, so if that fetch is still winding down when the new loop makes its first round, the round is skipped and the next comes one interval later. That is what the timer does today, and it keeps two fetches from overlapping. The loop field need not be cleared on stop, because an active check on a cancelled job already answers false and lets startPolling launch a fresh loop.

The booking should still be read under the lock at the moment of each round. The synchronized block gives the polling thread a consistent view after another thread has gone through startPolling, and moving the read outside would lose that for no gain. The round is a short, non-suspending function, so holding the monitor there does not hold a lock across a suspension point.

One difference deserves a check. A timer rejects a period of zero or less with an exception, whereas delay returns at once for such values and the loop would spin. Several screens extend this model, among them SearchDriverViewModel and WaitingConfirmationViewModel, and they may override getRefreshInterval. Any that returned a non-positive value would already fail as soon as polling starts, so it is probably safe, and I would rather state the requirement on the hook than choose a fallback nobody asked for. The interval is still read once per start.

The signatures of startPolling, stopPolling and getRefreshInterval do not change, so the screens and the two extension functions that work on this model compile as before. pollTimer is private, so nothing outside can depend on it. The timer imports go, the coroutine ones come in, and the comments that speak of a timer, at the head of the file and in onCleared, have to be corrected with them. I keep the stopPolling call in onCleared: the scope would end the loop anyway, but the call is cheap and makes the intent plain.

A test should pin down the late start first: clear the model, call startPolling with a booking that has an id, and check that no fetch follows. Beyond that, a short overridden interval can show that a second start while active adds no extra rounds, that a fetch longer than the interval is never overlapped, that no new fetch begins after stopPolling, and that a later startPolling resumes. Dispatchers.Default is fixed in these functions, so virtual time would not drive the loop, and such tests need small real intervals with generous margins.

@@ -1,8 +1,8 @@
 /*
  * An abstract screen model that loads the placed booking from the placement provider, publishes it
- * and keeps polling it on a timer while the screen is open. It also runs a cancellation from
- * confirmation dialog to result. The fields booking, cancelEnabled, pollTimer, pollingJob and
- * cancelJob are the shared state that refresh, polling and cancellation read and write. Control
+ * and keeps polling it in a coroutine loop while the screen is open. It also runs a cancellation
+ * from confirmation dialog to result. The fields booking, cancelEnabled, pollingLoop, pollingJob
+ * and cancelJob are the shared state that refresh, polling and cancellation read and write. Control
  * starts in refresh(), which fetches the booking, then calls applyBookingState() and
  * startPolling(). A successful cancellation stops polling and hands the booking id to
  * onCancelSuspend. Screens plug in through the open hooks, whose defaults do nothing.
@@ -19,7 +19,6 @@
 import app.analytics4.TrackAnalyticsEventUseCase
 import app.analytics4.TrackElnoViaAnalyticsEventUseCaseImpl
 import app.booking.placement.BookingPlacementState
-import app.di.newTimer
 import app.error.AppError
 import app.formatting.BookingRepository
 import app.formatting.PriceFormatter
@@ -40,15 +39,16 @@
 import com.belronex.passengerapp.DefaultLoader
 import com.belronex.passengerapp.GenericDialogErrorEvent
 import com.belronex.passengerapp.ElnoViaCancellationConfirmationEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.NetworkStatus
 import bookingstate.BookingRepository as PlacementProvider
 import state.Result
 import state.Status
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Subclasses provide the screen-specific hooks and tracking. The suspend lambdas onDismiss,
@@ -108,15 +108,27 @@
      */
     var booking: DomainBooking? = null
 
+    /**
+     * The latest fetch that a polling round started. It is kept after it ends or is cancelled, so
+     * that the next round can tell whether it has really finished.
+     */
     private var pollingJob: Job? = null
     /**
      * Non-null only while a cancel request is in flight; applyBookingState checks it so the
      * on-the-way branch is skipped during a cancellation.
      */
     private var cancelJob: Job? = null
-    private var pollTimer: Timer? = null
+    /**
+     * The loop that starts the polling rounds. It runs in viewModelScope and never ends by itself,
+     * so it is active exactly while polling is on.
+     */
+    private var pollingLoop: Job? = null
     private val defaultPollIntervalMs: Long = 5000L
 
+    /**
+     * The pause between two polling rounds in ms, which must be positive. It is read once each
+     * time polling starts.
+     */
     open fun getRefreshInterval(): Long = defaultPollIntervalMs
 
     open fun isCancellable(): Boolean = isBookingActive()
@@ -287,54 +299,61 @@
     }
 
     /**
-     * Locks the same monitor as stopPolling and the timer task. Without a booking id it does
-     * nothing, and while a timer exists a second call adds none. The first tick runs at once, then
-     * one runs every getRefreshInterval() ms.
+     * Locks the same monitor as stopPolling and the polling rounds. Without a booking id it does
+     * nothing, and while a loop is active a second call adds none. The first round runs at once,
+     * then one follows after every pause of getRefreshInterval() ms. Rounds missed while the loop
+     * was held up are not made up for.
      */
     @Synchronized
     fun startPolling() {
         if (booking?.bookingId == null) return
-        if (pollTimer == null) {
-            val period = getRefreshInterval()
-            pollTimer = newTimer().apply {
-                scheduleAtFixedRate(
-                    object : TimerTask() {
-                        // TimerTask runs on the timer's own thread, so it takes the view model's
-                        // lock to see pollTimer and pollingJob consistently with startPolling and
-                        // stopPolling.
-                        override fun run() = synchronized(this@BaseElnoViaViewModel) {
-                            // A task whose timer was cancelled or replaced may still be waiting on
-                            // the lock; this check makes it exit instead of fetching.
-                            if (pollTimer !== this@apply) return@synchronized
-                            val job = pollingJob
-                            // Only start a new fetch once the previous one has finished
-                            if (job == null || job.isCompleted) {
-                                // Reads the booking under the lock at tick time; later changes to
-                                // booking are not seen by this fetch.
-                                val b = booking
-                                pollingJob = viewModelScope.launch(Dispatchers.Default) {
-                                    fetchBookingDetails(b)
-                                }
-                            }
-                        }
-                    },
-                    0L,
-                    period
-                )
+        if (pollingLoop?.isActive == true) return
+        val period = getRefreshInterval()
+        // The loop belongs to viewModelScope, so it cannot outlive the model. Once the model is
+        // cleared, a late call only gets a job that is already cancelled and never runs.
+        pollingLoop = viewModelScope.launch(Dispatchers.Default) {
+            while (isActive) {
+                runPollingRound(this)
+                delay(period)
             }
         }
     }
 
+    /**
+     * Starts one fetch on behalf of [loop] and returns without waiting for it, so that a slow
+     * fetch does not shift the rounds after it. It takes the view model's lock to see pollingJob
+     * and the state of the loop consistently with startPolling and stopPolling.
+     */
+    @Synchronized
+    private fun runPollingRound(loop: CoroutineScope) {
+        // A round whose loop was stopped may still have been waiting on the lock; this check makes
+        // it exit instead of fetching.
+        if (!loop.isActive) return
+        val job = pollingJob
+        // Only start a new fetch once the previous one has finished
+        if (job != null && !job.isCompleted) return
+        // Reads the booking under the lock at the time of the round; later changes to booking are
+        // not seen by this fetch.
+        val current = booking
+        // Launched beside the loop rather than inside it, so a fetch that fails or times out does
+        // not end the polling.
+        pollingJob = viewModelScope.launch(Dispatchers.Default) {
+            fetchBookingDetails(current)
+        }
+    }
+
+    /**
+     * Ends the loop and cancels the fetch that may be running. A cancelled loop is no longer
+     * active, so a later startPolling launches a fresh one.
+     */
     @Synchronized
     fun stopPolling() {
+        pollingLoop?.cancel()
         pollingJob?.cancel()
-        pollTimer?.cancel()
-        // Clearing the field lets a later startPolling create a fresh timer.
-        pollTimer = null
     }
 
     override fun onCleared() {
-        // Stops the timer thread, which would otherwise keep ticking after the model is cleared.
+        // viewModelScope ends the loop and its fetch as well; stopping here states it outright.
         stopPolling()
         super.onCleared()
     }
